Every method that reads price bars back builds its Kinfos objects with the same eight lines: a new Kinfos, the date column read as text, then open, high, low, price and volume each read as text and parsed as a float. That block appears in the plain read of a daily table, in the three daily sort/filter readers and in the three week/month readers, which differ only in the column names. Any change to how a bar is read has to be repeated seven times and can easily drift between readers. One shared way of turning a row into a Kinfos is wanted, with every reader returning exactly what it returns today.

The class has seven methods that return bars: queryDayKinfos, sortTableLimit, sortMoreThanDate and sortLessDateLimit on the daily layout, and sortWMTableLimit, sortWMMoreThanDate and sortWMLessDateLimit on the combined week/month layout. Inside each loop the body is the same: construct a Kinfos, call setDate with String.valueOf of cursor.getString on the date column, then setOpen, setHigh, setLow, setPrice and setVolume with Float.valueOf of cursor.getString on the matching column, and add the bean to the list. The daily readers use the literal names "date", "open", "high", "low", "price" and "volume". The week/month readers use local variables holding the w_ or m_ names that their switch on type has chosen.

So the row-to-bean conversion is really one operation with six column names as parameters, copied seven times. Only the indentation differs, and the cursor is called c in one method and cursor in the others. Changing that conversion later, for example how a missing price is treated, means editing seven places. Missing one would leave the readers disagreeing about the same data without any warning.

I want one private method that takes the cursor and the six column names and returns the filled Kinfos, plus a small daily wrapper that passes the fixed daily names. Each loop body then shrinks to a single infos.add call. queryDayKinfos and the three daily sort methods call the daily wrapper. The three WM methods call the general method with the date, open, high, low, price and volume variables they already have. Those variables stay exactly as the switch sets them.

The code suggests another candidate: the switch that maps type to the w_ or m_ column set, which appears in updateWMData and in all three WM readers. That duplication is real, but it is bigger and tangled with the invalidDate sentinel handling and with the different names the methods give their date variable (date in two, dateName in the others). It is a separate concern. Keeping this change to the bean construction keeps it small and easy to check. The column switch can be folded together later, and it will then feed straight into the new helper. I also considered a small holder object for the six names. For one call site per reader it adds a type and gains nothing, so plain string parameters are enough.

The helper must behave exactly like the inline code. It calls the setters in the same order, date first and volume last. It reads each value with cursor.getString(cursor.getColumnIndex(name)) and wraps it in String.valueOf or Float.valueOf exactly as now. It does not move the cursor, so the loops keep their while (c.moveToNext()) and do/while (cursor.moveToNext()) shapes, including queryDayKinfos, which iterates a cursor obtained through queryTheCursor. Cursor closing and closeDatabase stay in the callers, unchanged.

Here is a concrete daily case. A daily row has date 20240105, open 10.5, high 11.2, low 10.1, price 11.0 and volume 35000. sortTableLimit(name, false, 1, "date") returns one Kinfos with date "20240105", open 10.5f, high 11.2f, low 10.1f, price 11.0f and volume 35000.0f. After the refactor it goes through readDayKinfos, which asks readKinfos for the same six columns, so the bean is field for field the same. getDaysBetween then computes the same gap from the same date string.

Here is a concrete combined-table case. A month row holds w_date -1 with five 1s in the w_ columns, and m_date 20240131 with its real prices in the m_ columns. sortWMTableLimit with MONTH_TYPE sets date to "m_date", open to "m_open" and so on. Its query excludes rows whose m_date equals -2, and today the loop reads the m_ columns through those variables. With the helper the same six variables are passed in the same order, so the bean gets date "20240131" and the month prices. The w_ filler values are never read, as before.

Edge cases stay the same because the failing calls are the same calls. If a price column held SQL NULL, cursor.getString returns null and Float.valueOf throws today; the helper makes that same call and throws the same exception. If a column name were wrong, getColumnIndex returns -1 and getString fails the same way. A null date turns into the text "null" through String.valueOf in both versions. The WM readers call getColumnIndex with whatever their switch chose, so an unrecognised type still falls to the w_ branch before the helper runs.

The methods whose result callers see do not change. No public signature moves, no SQL text changes, the order of rows within each list is unchanged, and the helpers are private. Nothing outside the class can tell the difference. The lists still start empty when the query finds nothing, because the empty-cursor guards around the loops, and the plain while loop in queryDayKinfos, stay where they are.

The only comment to write is documentation for the two helpers: the general one reads the date and five prices from the named columns and parses prices with Float.valueOf, and the daily one fixes the names. Existing comments in the readers talk about ordering, limits, sentinels and affinity. Those that name the columns read, such as the one in sortTableLimit, stay true because the same columns are read, so none becomes false.

I place the helpers right after queryDayKinfos, the first reader in the file, so anyone reading top to bottom meets the conversion before the sort methods use it. They take the cursor as a parameter rather than a field. That matches how the readers already hold their cursors as locals, and it avoids tying the helpers to mDB or the open counter.

A test should pin down equality of output before and after for each reader. Insert a few daily bars with distinct prices, then check queryDayKinfos, sortTableLimit, sortMoreThanDate and sortLessDateLimit for the exact dates and floats in the expected order. Insert both week and month bars into one combined table, then check that sortWMTableLimit, sortWMMoreThanDate and sortWMLessDateLimit with WEEK_TYPE return only w_ values and with MONTH_TYPE only m_ values. That catches any mix-up in the order of the column-name arguments, which is the one real risk in this refactor.

@@ -311,19 +311,37 @@
 		List<Kinfos> infos = new ArrayList<Kinfos>();
 		Cursor c = queryTheCursor(tableName);
 		while (c.moveToNext()) {
-			Kinfos infosBean = new Kinfos();
-			infosBean.setDate(String.valueOf(c.getString(c.getColumnIndex("date"))));
-			infosBean.setOpen(Float.valueOf(c.getString(c.getColumnIndex("open"))));
-			infosBean.setHigh(Float.valueOf(c.getString(c.getColumnIndex("high"))));
-			infosBean.setLow(Float.valueOf(c.getString(c.getColumnIndex("low"))));
-			infosBean.setPrice(Float.valueOf(c.getString(c.getColumnIndex("price"))));
-			infosBean.setVolume(Float.valueOf(c.getString(c.getColumnIndex("volume"))));
-			infos.add(infosBean);
+			infos.add(readDayKinfos(c));
 		}
 		c.close();
 		closeDatabase();
 		return infos;
 
+	}
+
+	/**
+	 * Builds a Kinfos from the current cursor row of a daily table, reading the date, open, high,
+	 * low, price and volume columns.
+	 */
+	private Kinfos readDayKinfos(Cursor cursor) {
+		return readKinfos(cursor, "date", "open", "high", "low", "price", "volume");
+	}
+
+	/**
+	 * Builds a Kinfos from the current cursor row, taking the date and the five price fields from
+	 * the named columns; the week/month readers pass the w_ or m_ names chosen by type. The prices
+	 * are read as text and parsed with Float.valueOf, and the cursor is not moved.
+	 */
+	private Kinfos readKinfos(Cursor cursor, String date, String open, String high, String low,
+			String price, String volume) {
+		Kinfos infosBean = new Kinfos();
+		infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex(date))));
+		infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex(open))));
+		infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex(high))));
+		infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex(low))));
+		infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex(price))));
+		infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex(volume))));
+		return infosBean;
 	}
 
 
@@ -442,14 +460,7 @@
 			if (cursor != null && cursor.getCount() > 0
 						&& cursor.moveToFirst()) {
 					do {
-						Kinfos infosBean = new Kinfos();
-						infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex("date"))));
-						infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
-						infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex("high"))));
-						infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex("low"))));
-						infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex("price"))));
-						infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex("volume"))));
-						infos.add(infosBean);
+						infos.add(readDayKinfos(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -521,14 +532,7 @@
 		if (cursor != null && cursor.getCount() > 0
 				&& cursor.moveToFirst()) {
 			do {
-				Kinfos infosBean = new Kinfos();
-				infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex(date))));
-				infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex(open))));
-				infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex(high))));
-				infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex(low))));
-				infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex(price))));
-				infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex(volume))));
-				infos.add(infosBean);
+				infos.add(readKinfos(cursor, date, open, high, low, price, volume));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -565,14 +569,7 @@
 			if (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToFirst()) {
 				do {
-					Kinfos infosBean = new Kinfos();
-					infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex("date"))));
-					infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
-					infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex("high"))));
-					infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex("low"))));
-					infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex("price"))));
-					infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex("volume"))));
-					infos.add(infosBean);
+					infos.add(readDayKinfos(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -648,14 +645,7 @@
 			if (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToFirst()) {
 				do {
-					Kinfos infosBean = new Kinfos();
-					infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex(dateName))));
-					infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex(open))));
-					infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex(high))));
-					infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex(low))));
-					infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex(price))));
-					infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex(volume))));
-					infos.add(infosBean);
+					infos.add(readKinfos(cursor, dateName, open, high, low, price, volume));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -697,14 +687,7 @@
 			if (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToFirst()) {
 				do {
-					Kinfos infosBean = new Kinfos();
-					infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex("date"))));
-					infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex("open"))));
-					infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex("high"))));
-					infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex("low"))));
-					infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex("price"))));
-					infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex("volume"))));
-					infos.add(infosBean);
+					infos.add(readDayKinfos(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -786,14 +769,7 @@
 			if (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToFirst()) {
 				do {
-					Kinfos infosBean = new Kinfos();
-					infosBean.setDate(String.valueOf(cursor.getString(cursor.getColumnIndex(dateName))));
-					infosBean.setOpen(Float.valueOf(cursor.getString(cursor.getColumnIndex(open))));
-					infosBean.setHigh(Float.valueOf(cursor.getString(cursor.getColumnIndex(high))));
-					infosBean.setLow(Float.valueOf(cursor.getString(cursor.getColumnIndex(low))));
-					infosBean.setPrice(Float.valueOf(cursor.getString(cursor.getColumnIndex(price))));
-					infosBean.setVolume(Float.valueOf(cursor.getString(cursor.getColumnIndex(volume))));
-					infos.add(infosBean);
+					infos.add(readKinfos(cursor, dateName, open, high, low, price, volume));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
